Users can silence their own voice or the backing track only by setting that gain to zero. Doing so throws away the level they had chosen, so every caller has to remember the old value and put it back afterwards. A zero gain set between sessions also does not silence the start of the next session.

We want a proper mute for the recorded voice and for the accompaniment, each on its own channel. Muting keeps the chosen level, and unmuting restores it. A mute set before a session starts should silence that channel from its first buffer.

The session keeps two levels, recordGain and accompanyGain. setRecordGain stores the new voice level and forwards it to a running chorusThread through setVolume. setAccompanyGain stores the backing level and forwards it to a running audioManager through setGain. Both return early when the value equals the stored one. That is the whole contract of these setters: one number per channel, which is at once the remembered setting and the value the running thread uses.

That single number is why muting is awkward. A caller can only mute by calling setRecordGain(0). That call overwrites recordGain, so the level the user picked is gone. The view model already scales its levels before handing them over, with 2 * v1 for the voice and 2 * gain for the accompaniment. Any mute toggle built on top has to keep its own copy of that scaled value and replay it. That duplicates state this class already claims to own, as its header says the settings are stored here and carry over to the next session.

There is a second weakness. Where startAudio configures the new AudioManageThread and prepares the new ChorusMixThread, neither stored gain is handed over, and no mute state exists to hand over. So a zero set between sessions is stored, but the threads of the next session start at their own level. A user who muted while idle would hear themselves as soon as recording starts.

What I want is a mute flag per channel that sits beside the gain, not inside it. The effective level sent to a thread is 0 while muted and the stored gain otherwise. I add recordMuted and accompanyMuted as fields next to the gains. Like the gains, they are not reset by stopAudio, so a mute is a setting that carries over to the next session. That matches how inputDevice and scoringEnabled behave.

The public surface is setRecordMuted and setAccompanyMuted, with isRecordMuted and isAccompanyMuted so a UI can draw its toggle from the session rather than from a copy. Each setter returns early when the flag does not change, in the same way the gain setters compare against the stored value. Otherwise it stores the flag and forwards the effective level to the running thread: setVolume on chorusThread for the voice, setGain on audioManager for the accompaniment. These are the same calls the gain setters already make, so no new entry point into the threads is needed. Two small private helpers, effectiveRecordGain and effectiveAccompanyGain, keep the "0 when muted" rule in one place.

The gain setters need one adjustment. If setRecordGain keeps forwarding while muted, a volume slider moved during a mute would make the voice audible again and quietly break the mute. So while the channel is muted, the setter still stores the new level but skips the forward. The new level then reaches the thread at the moment of unmuting. The early return on an equal value stays as it is.

A worked example shows the difference. Today, suppose the user sets the voice to 0.75, so the view model calls setRecordGain(1.5). Muting means calling setRecordGain(0), and recordGain is now 0. Unmuting needs the caller to remember 1.5 and call setRecordGain(1.5) again. With the new lines, setRecordMuted(true) sends setVolume(0) to the chorus thread, and recordGain stays 1.5. If the slider now moves to 0.9, setRecordGain(1.8) stores 1.8 and sends nothing. setRecordMuted(false) then sends setVolume(1.8), the level the user last chose.

For the start of a session, I apply the mute where the threads are built. After audioManager.configure and before audioManager.start, a muted accompaniment gets setGain(0). After chorusThread.prepare and before chorusThread.start, a muted voice gets setVolume(0). Doing it before start means the first buffers are already silent, with no audible blip before a later call lands. I set the chorus volume after prepare rather than before, because prepare is probably where the thread takes its buffers and its setup. A value set earlier could be overwritten there, and that still has to be checked against ChorusMixThread.

I deliberately do not start forwarding the stored gains themselves at session start when the channel is not muted. That would change what every existing session sounds like at its first buffer: a caller that set 1.5 earlier would suddenly start at 1.5 rather than at the thread's default. Nobody is asking for that here. So an unmuted session behaves exactly as before, and the new code only acts when a flag is true. Unmuting mid-session then forwards the stored gain, which is what the user expects at that moment.

Another option the code suggests is to reuse the existing gain setters with a sentinel, such as treating a negative gain as muted. That overloads a float that callers pass after their own arithmetic, and it would make the equality check and the "carry over" story harder to reason about. Separate boolean flags are clearer, and they leave every existing call to setRecordGain and setAccompanyGain meaning what it means today.

On threading, the new setters read chorusThread and audioManager without the lock, exactly as setRecordGain, setAccompanyGain and setScoringEnabled already do. The lock in this class guards the swapping of components against computeRatio, not the setters, so I follow the existing pattern rather than introduce a new locking rule for one feature. The start-of-session forwarding happens inside the locked section of startAudio, where the threads are being built anyway.

Callers keep working unchanged. The view model's calls to setRecordGain, setAccompanyGain, setPitch and startAudio compile and behave as today, because both flags default to false. The test that starts and stops a session sees no difference either. The class header gains a sentence saying the mute flags are stored and carried over as well, and that a muted channel starts the next session silent, since that is now a promise the code keeps.

A test should pin down the state contract, which is observable without reaching into the threads. Both flags start false. Setting a flag is reflected by its getter. A call to setRecordGain while muted leaves the mute on. The flags survive stopAudio, so after a full start and stop the session is idle and still reports the mute. Where a fake or spy chorus thread is available, it is worth asserting the order: setVolume(0) arrives before start when muted at startup, and the stored level arrives on unmute. That last check probably needs the threads to be injectable, which they are not today, so the state checks come first.

@@ -5,7 +5,9 @@
  * them and the chorus thread reads them. A ReentrantLock guards the swapping of these component
  * fields against computeRatio, which the chorus thread calls. Volume, pitch, scoring and
  * input-device settings are stored here and also forwarded to whichever threads are running, so
- * they carry over to the next session.
+ * they carry over to the next session. Each channel can also be muted without losing its gain; the
+ * mute flags carry over in the same way, and a channel muted before startAudio starts its threads
+ * already silent.
  */
 package app.voice;
 
@@ -47,6 +49,13 @@
     private int inputDevice = AudioJNI.a(0);
     private float recordGain = 1;
     private float accompanyGain = 1;
+
+    /**
+     * Mute flags silence a channel while keeping the stored gain, so unmuting restores the level
+     * that was set before. stopAudio leaves them as they are, like the gains.
+     */
+    private boolean recordMuted = false;
+    private boolean accompanyMuted = false;
     private final ReentrantLock lock = new ReentrantLock();
     private ScoreDrawView scoreView;
     private HashMap<String, Object> extras = new HashMap();
@@ -101,7 +110,8 @@
         if (volume == recordGain)
             return;
         recordGain = volume;
-        if (chorusThread != null) {
+        // While muted the new level is only stored; it reaches the thread on unmute.
+        if (chorusThread != null && !recordMuted) {
             chorusThread.setVolume(recordGain);
         }
     }
@@ -117,8 +127,50 @@
         if (volume == accompanyGain)
             return;
         accompanyGain = volume;
+        // While muted the new level is only stored; it reaches the thread on unmute.
+        if (audioManager != null && !accompanyMuted)
+            audioManager.setGain(accompanyGain);
+    }
+
+    /**
+     * Silences the recorded voice while keeping the level given to setRecordGain. Unmuting
+     * forwards that stored level to a running chorus thread.
+     */
+    public void setRecordMuted(boolean muted) {
+        if (muted == recordMuted)
+            return;
+        recordMuted = muted;
+        if (chorusThread != null) {
+            chorusThread.setVolume(effectiveRecordGain());
+        }
+    }
+
+    public boolean isRecordMuted() {
+        return recordMuted;
+    }
+
+    /**
+     * Silences the accompaniment while keeping the level given to setAccompanyGain. Unmuting
+     * forwards that stored level to a running audio thread.
+     */
+    public void setAccompanyMuted(boolean muted) {
+        if (muted == accompanyMuted)
+            return;
+        accompanyMuted = muted;
         if (audioManager != null)
-            audioManager.setGain(accompanyGain);
+            audioManager.setGain(effectiveAccompanyGain());
+    }
+
+    public boolean isAccompanyMuted() {
+        return accompanyMuted;
+    }
+
+    private float effectiveRecordGain() {
+        return recordMuted ? 0 : recordGain;
+    }
+
+    private float effectiveAccompanyGain() {
+        return accompanyMuted ? 0 : accompanyGain;
     }
 
     public void setScoreListener(AudioManageThread.ScoreListener scoreListener){
@@ -200,11 +252,20 @@
         audioManager.setScoreView(scoreView);
         audioManager.setScoreListener(scoreListener);
         audioManager.configure(inputDevice, recordOptions, bitrate, from,delayOffset);
+        // A mute chosen before this session silences the accompaniment from the first buffer; an
+        // unmuted session keeps the thread's own starting gain as before.
+        if (accompanyMuted) {
+            audioManager.setGain(0);
+        }
         audioManager.start();
 
         this.chorusThread = new ChorusMixThread(this, pts -> computeRatio(pts));
         chorusThread.prepare(recordBuffer, accompanyBuffer,
                 audioManager, callback, useHeadset, from, to, delay);
+        // Same for the recorded voice: applied after prepare and before start.
+        if (recordMuted) {
+            chorusThread.setVolume(0);
+        }
         chorusThread.start();
         // Passes on an interruption that arrived before this thread existed.
         chorusThread.setEof(wasInterrupted);
